Recipe value mapping misprices new items when another output of the same recipe already has a value. That output's own worth is ignored, so the outputs together can be worth more or less than the inputs. The outputs should add up to the inputs, apart from rounding.

`doRecipeMapping` sums the worth of the inputs into `total`, sums the stack sizes of all outputs into `count`, and gives `total / count` to every output whose item has no value. An output that already has a value is skipped when values are set, but its items still count in the divisor. It therefore takes an average share of the inputs, whatever it is really worth, and the unvalued outputs absorb the error.

Take 3 bars worth 30 each, making 2 claws without a value and 1 by-product already valued at 10. Today `total` is 90 and `count` is 3, so each claw gets 30 and the outputs add up to only 70. With the by-product's 10 subtracted first, the 2 claws share 80 and get 40 each, which brings the outputs to 90. If the by-product is worth 60 instead, each claw still gets 30 today and the outputs add up to 120, whereas the new result is 15 per claw. The documented case without a by-product stays at 45.

I split the non-empty outputs by whether their item has a value, subtract the worth of the valued ones from the inputs, and divide by the number of unvalued items only. Just leaving valued outputs out of `count` would not be enough, because the claws would then share the full 90 and the by-product's worth would come on top. Worth per stack is now needed for inputs and outputs alike, so it goes into a small private helper on top of `getStackData`, which means that a stack's own value is respected on both sides.

When the valued outputs are worth as much as the inputs or more, nothing is left to share, and the existing `total <= 0` check leaves the other outputs without a value. Today they would get one, so this is a visible difference, but any positive value there would exceed what went in. Integer division still rounds down. Anvil recipes go through this function, so their derived prices can shift where a recipe has such mixed outputs. A test should pin the 40 and 15 results, the unchanged 45, and the case where nothing remains.

@@ -45,6 +45,11 @@
     }
 
     /**
+     * The value of all items in the stack together.
+     */
+    private fun getStackWorth(stack: ItemStack): Int = getStackData(stack) * stack.m_41613_()
+
+    /**
      * Mappers run after each load, in the order they were added, so a mapper can read the values
      * set by the mappers before it.
      */
@@ -58,13 +63,16 @@
 
     /**
      * Gives the outputs of a recipe that have no value yet the worth of its inputs, shared out per
-     * output item. For example, 3 bars worth 30 making 2 claws value each claw at 45.
+     * item. For example, 3 bars worth 30 making 2 claws value each claw at 45. Outputs that already
+     * have a value use up their own worth first: with a by-product worth 10, each claw gets 40.
      */
     fun doRecipeMapping(input: Array<ItemStack>, output: Array<ItemStack>) {
-        val total = input.sumOf { getStackData(it) * it.m_41613_() }
-        val count = output.sumOf { it.m_41613_() }
+        val (valued, unvalued) = output.filter { !it.m_41619_() }
+            .partition { get(it.m_41720_()) != null }
+        val total = input.sumOf { getStackWorth(it) } - valued.sumOf { getStackWorth(it) }
+        val count = unvalued.sumOf { it.m_41613_() }
         if (total <= 0 || count <= 0) return
-        output.filter { !it.m_41619_() && get(it.m_41720_()) == null }.forEach {
+        unvalued.forEach {
             setItemValue(it.m_41720_(), total / count)
         }
     }
